On the people list screens, the shared search bar does nothing with typing except show or hide its clear button. A screen that wants to search as the user types has to react to every keystroke itself. That means a lookup per letter, and repeats when only surrounding spaces change.

The base screen should tell subclasses the trimmed search word once typing pauses, with a pause each screen can adjust. It should do so at once when the clear button or the keyboard action is used. Words set by code should not be announced, and nothing should arrive after the view is gone. Existing screens must behave as before.

The fragment registers itself as the search field's watcher, yet the only work done in onTextChanged is a visibility switch: a non-empty sequence makes textClearBtnLay visible, an empty one makes it invisible. afterTextChanged is empty, and onEditorAction returns false. So the base owns the search field but offers subclasses no notion of a finished search word. All they can do is override the raw watcher methods or read getSearchWord at a moment they pick themselves.

That gap costs most on a list that should search while the user types. Suppose someone types "kim" with keys at 0, 100 and 200 milliseconds. Under the present lines onTextChanged runs three times, with "k", "ki" and "kim", and each run does nothing beyond keeping the clear button visible. A subclass hooking in at that level sees all three strings and would start three lookups, two of which are out of date before they are likely to finish.

What I want is one call per word, made when typing pauses. Each text change cancels the queued run and queues it again with the full wait. With a default of 300 milliseconds, the same typing produces a single call at about 500 milliseconds, carrying "kim". The word is read from the field when the run fires, not captured when it is queued, so it is always what the user has in front of them.

I put the queueing in onTextChanged and not in afterTextChanged, although the latter is empty here and looks like the natural home. PeopleProfileLikeListFragment2 overrides afterTextChanged and onEditorAction for its own purposes, and I have no certainty that it calls up to the base. The clear button toggle already lives in onTextChanged, so a subclass that replaced that method without calling super would already lose the button's behaviour. That makes it the safer place to hang the timing on.

For the delay itself, the field's own postDelayed and removeCallbacks are enough. A separate Handler would work as well, but it would be one more object with the same lifetime as the view, for no gain. The Runnable has to be a single instance kept in a field, because removeCallbacks matches by instance; creating a new one per keystroke would leave the earlier runs in the queue and bring the burst of calls straight back.

Subclasses receive the word through an overridable method with an empty default body, so a screen that does not override it sees no new call and its own watcher overrides keep running. The wait is overridable too: filtering a list already in memory could reasonably use a shorter pause than a lookup over the network. Both are protected, since only subclasses have any business with them.

The word is trimmed before it is compared and handed over. If "kim" has been reported and the user adds a trailing space, the text changes and a run is queued, but it finds "kim" equal to the last settled word and makes no call. The same comparison covers typing a letter and deleting it within the pause. getSearchWord keeps returning the raw text, because PeopleProfileLikeListFragment2 reads it and should get exactly what it gets now.

The clear button is a deliberate action, so waiting there would only feel sluggish. Its listener sets an empty text and requests focus; I settle the word straight after that. With "kim" settled, a tap reports the empty word immediately, and the run that the setText queued a moment earlier is cancelled on the way. If the user typed "k" and cleared it before the pause ended, the settled word is still empty, so there is nothing to report, which is right because no one was told about "k".

The editor action deserves the same treatment: pressing the search key says the word is complete. The base method settles the word and still returns false, so the field's default handling goes on. A hardware Enter key may deliver the action more than once, and the comparison makes the second time silent. Because a subclass can replace onEditorAction entirely, the settling method is protected and final, so such an override can call it. If it does not, the word simply arrives after the normal pause.

setSearchWord needs different handling. PeopleProfileLikeListFragment2 calls it with an empty string, and code that sets a word knows it already; announcing it back could start a second search or even a loop. The setText call does pass through onTextChanged, so a run gets queued. I cancel that run right afterwards and record the trimmed text as the settled word. Later typing is then compared with what is really in the field: after setSearchWord("") a user who types "kim" again gets a fresh report.

Recording the word before calling the subclass also matters. If an override itself calls setSearchWord, for example to normalise what was typed, the newer value it records must not be overwritten when control comes back. With the assignment placed first, the nested value stands, and since setSearchWord cancels its own queued run, no extra report follows.

The remaining hazard is lifetime. A run queued shortly before the screen closes would reach a subclass whose view is gone, and that subclass would probably touch its list. I therefore cancel the run in onDestroyView. I also reset the settled word there. When the view is built again, the platform restores the field's text through the watcher, and the list is probably filled from scratch, so the restored word should count as new and be reported once.

There is one ordering constraint I leave as it is. onTextChanged uses textClearBtnLay without a check, and the comment on setSearchWord says initEditView must have run first. Queueing the report does not loosen or tighten that requirement. Whether paging should start over for a new word is something a subclass has to decide when it refills its list, so I do not build an assumption about it into the base.

A test should use a small subclass that records the words it receives and drive the main looper's clock. It should pin down that three quick changes give one call with the last word, that a trailing space gives none, and that the clear button and the editor action report without waiting. It should also check that setSearchWord stays silent yet lets the same word be typed and reported later, and that destroying the view inside the pause yields no call at all.

@@ -3,6 +3,8 @@
  * list screens built on an adapter of type T. onCreateView inflates the layout, keeps the search
  * field, swipe layout and RecyclerView, and registers this fragment as the field's editor-action
  * listener and text watcher. initEditView then themes the search bar and wires its clear button.
+ * Typed search words are handed to onSearchWordSettled once typing pauses, or at once on the clear
+ * button and the editor action; words set through setSearchWord are not reported.
  * setAdapter attaches the adapter, gives it the static click listeners of
  * PeopleProfileLikeListFragment2, and installs a scroll listener that hands page loads to
  * onLoadMoreAction.
@@ -45,6 +47,19 @@
     private ThemeManager mThemeManager;
     View rootView;
     private LinearLayout textClearBtnLay;
+
+    // Default pause in typing, in milliseconds, after which the search word counts as settled.
+    private static final long SEARCH_WORD_DELAY = 300;
+    // Trimmed word last given to onSearchWordSettled or last put in the field by setSearchWord.
+    private String mSettledSearchWord = "";
+    // A single instance, so that each keystroke can cancel the run queued by the one before it.
+    private final Runnable mSearchWordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleSearchWord();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +128,8 @@
                 // again. Focus then returns to the field.
                 mSearchEditText.setText("");
                 mSearchEditText.requestFocus();
+                // Clearing is deliberate, so it is reported without waiting for a pause.
+                settleSearchWord();
              }
         });
         // Matches the button to any text already present, since onTextChanged only runs on later
@@ -139,15 +156,22 @@
 
     /**
      * setText goes through the text watcher, so the clear button updates too. This needs
-     * initEditView to have run first, so that textClearBtnLay is set.
+     * initEditView to have run first, so that textClearBtnLay is set. The word is not reported to
+     * onSearchWordSettled, because the caller already knows it.
      */
     protected final void setSearchWord(String keyword) {
         mSearchEditText.setText(keyword);
+        // setText has just queued a report through onTextChanged. Later typing is compared with the
+        // word set here.
+        cancelSearchWordReport();
+        mSettledSearchWord = getSearchWord().trim();
     }
 
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The action marks the word as complete, so it is reported without waiting for a pause.
+        settleSearchWord();
         // Returning false leaves the action unconsumed, so the field's default handling still
         // runs.
         return false;
@@ -160,6 +184,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Every change starts the wait again, so a burst of typing is reported once, at its end.
+        cancelSearchWordReport();
+        mSearchEditText.postDelayed(mSearchWordRunnable, getSearchWordDelay());
+
         if(s.length()>0)
             textClearBtnLay.setVisibility(View.VISIBLE);
         else
@@ -177,6 +205,53 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Reports the current search word now instead of after the pause. Does nothing more than cancel
+     * the wait if the trimmed word is the one already settled. Subclasses that replace
+     * onEditorAction can call this to keep the immediate report.
+     */
+    protected final void settleSearchWord() {
+        cancelSearchWordReport();
+
+        String word = getSearchWord().trim();
+        if (word.equals(mSettledSearchWord)) {
+            return;
+        }
+
+        // Stored before the call, so that an override may itself use setSearchWord.
+        mSettledSearchWord = word;
+        onSearchWordSettled(word);
+    }
+
+    /**
+     * Default for subclasses to override with their search; does nothing here. The word is trimmed,
+     * differs from the one settled before it, and is empty when the search was cleared.
+     */
+    protected void onSearchWordSettled(String word) {
+
+    }
+
+    /**
+     * Pause in typing, in milliseconds, before the word is reported. Subclasses may override it, for
+     * example with a shorter pause when they only filter a list in memory.
+     */
+    protected long getSearchWordDelay() {
+        return SEARCH_WORD_DELAY;
+    }
+
+    private void cancelSearchWordReport() {
+        mSearchEditText.removeCallbacks(mSearchWordRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No report may arrive once the view is gone. The settled word is forgotten too, so that
+        // text restored into a new view is reported again.
+        cancelSearchWordReport();
+        mSettledSearchWord = "";
+        super.onDestroyView();
     }
 
     protected final SwipeRefreshLayout getSwipeRefreshLayout() {
